The array summary can describe two arrays at once. Its property lists and RAID 5 icon follow the array selected in the tree, but the free and used space figures come only from whichever helper was last injected, and reading them fails if none was.

All summary values should come from the same array, chosen by the order the lists already use. The summary should also show how full that array is, with whole percentages that pages can read as `usedSpacePercent` and `freeSpacePercent`. An almost empty or almost full array must not appear completely empty or full.

The summary bean has two ways of reaching an ArrayHelper. getHelper starts from the node selected in the tree bean, falls back to the injected helper, and ends with an ArrayHelper built on a null CcodeArray. getArrayHelper returns the injected field and nothing else. The class comment says the property lists and the RAID 5 icon take the first route while the space getters take the second, and the four space getters do call getArrayHelper.

That split is the cause of the problem. Suppose the selected node carries a helper for array A while the injected field still holds one for array B. The property lists describe A, yet getFreeSpace, getUsedSpace and their megabyte counterparts describe B. Nothing on the page would reveal the mismatch, because each value is plausible on its own.

The second symptom has the same root. If setArrayHelper has never supplied a helper, getArrayHelper returns null and each space getter fails with a NullPointerException on its first call. The comment in getFreeSpaceInMegaBytes states this as a precondition, but a page reading a bean property has no natural way to honour it. getHelper never returns null, so the lists have no such precondition.

I want the space getters to go through getHelper. The alternative is to keep the injected field in step with the selection, but that makes correctness depend on every place that changes the selection also remembering to inject. The tree bean does call setArrayHelper and then getHelper().initProperties(), so the injected field has a real role as a fallback, and I leave that role and the setter alone. I also don't want getArrayHelper to start returning the resolved helper: it is public, and it is the plain reader for the injected value. A comment on it saying that displayed values belong to getHelper is enough.

Since getHelper becomes the single source for everything displayed, its shape matters more. Today the pair "injected helper if present, otherwise an empty one" is written out three times: once for a node without an ArrayHelper, once for no selected node and once for no tree bean. I separate the question of what the selection offers from the question of what to use when it offers nothing. A private lookup returns the selected node's ArrayHelper or null, and getHelper applies the fallback once.

That restructuring must not change what getHelper returns. With a selected ArrayHelper the result is that helper. With any other helper, or a null one, the instanceof test fails and the injected field is next, then the empty helper. With no selected node or no tree bean the same two fallbacks apply, and the two info messages, "SelectedNode is null" and "EnterpriseTreeBean is null", stay on their respective paths. The cast to MaxViewNode also stays, so a node holding some other kind of data still fails there exactly as it does now.

The space getters do inherit that behaviour. Reading free space with a badly typed node selected now fails in the cast, where before it would have used the injected helper. They also write the info message when there is no selection. I accept both, because the lists on the same summary already go through the same path, and a summary that half works on the wrong array is worse than one that behaves uniformly.

For the percentages, the bean has all it needs: the helper supplies used and free space in megabytes. The used percentage is the used figure divided by the sum of the two, times one hundred, rounded. I work from the megabyte figures and not from getFreeSpace and getUsedSpace, since those return display text that I would have to parse. Each percentage getter resolves the helper once and takes both figures from it, so one result can never combine two arrays.

Take an array with 250000 MB used and 750000 MB free. Under the present lines a page can only read those two numbers, or their text forms, and do the division itself. Under the new lines usedSpacePercent gives 25 and freeSpacePercent gives 75. The free percentage is derived as one hundred minus the used one, so whenever there is any space the pair adds up to 100. Rounding each side independently could yield 13 and 88 for a 12.5 to 87.5 split.

Rounding at the extremes needs care. With 1000 MB used and 999000 MB free the exact share is 0.1, which rounds to 0 and would present an array with data on it as empty. At the other end, 999500 MB used and 500 MB free is 99.95, which rounds to 100 and would present an array with room left as full. When both figures are positive I therefore hold the used percentage between 1 and 99, giving 1 and 99 for the first array and 99 and 1 for the second. Exact 0 and 100 are reserved for no used space and no free space.

An array with neither used nor free space is a separate case. Dividing zero by zero gives no meaningful share, and deriving free as one hundred minus used would claim that a zero-sized array is entirely free. Both percentages are 0 there. The same result covers the empty helper if its figures are zero. The megabyte getters on the bean are typed Double, so a null figure is possible, and I count it as zero for the percentages only; the megabyte getters pass through whatever the helper gives.

What I can't settle from this class is how an ArrayHelper built on a null array answers the space calls. It probably returns zeros or nulls, but it may dereference the array, and that still has to be checked. Even in the worst case the getters fail where they already fail today, when no helper has been injected, so the change does not make that situation worse.

The percentages are read-only. The existing space properties have setters whose stored value is replaced on the next read, and there is no reason to repeat that for a derived number. All existing getters and setters keep their signatures, so callers still compile, and the tree bean's use of the property lists and of getHelper is unaffected. Several comments do become false, namely the class summary, the one on the injected field and those in the free space getters, so they have to be corrected along with the code.

A test should pin down the source first: with a selected node carrying helper A and helper B injected, all four space getters must answer from A; with a selected node that has no ArrayHelper they must answer from B. It should then confirm getHelper's result for a missing tree bean and a missing selection, with and without an injected helper. For the percentages, the useful inputs are the even split at 25 and 75, the two near-extreme arrays, one with nothing used, one with nothing free, and one with neither.

@@ -2,9 +2,10 @@
  * Backs an array summary view by pulling each displayed value from an ArrayHelper at read time, so
  * most getters overwrite their field on every call instead of caching it. getHelper finds that
  * helper from the node selected in the tree bean. It falls back to the helper injected through
- * setArrayHelper, then to an empty helper built with no array. The property lists and the RAID 5
- * information icon go through getHelper, while the space getters read the injected helper field
- * directly. Setters only store values, logging at trace level on null or flagged input.
+ * setArrayHelper, then to an empty helper built with no array. The property lists, the RAID 5
+ * information icon and the space figures all go through getHelper, so they describe the same
+ * array. The space percentages are worked out here from the helper's megabyte figures and have no
+ * setters. The other setters only store values, logging at trace level on null or flagged input.
  */
 package com.bratavik.maxview.array;
 
@@ -25,6 +26,11 @@
 
 public class ArraySummaryBean {
     private static final MaxViewLogger   LOGGER = JCRMLogger.getMaxViewLogger();
+
+    /**
+     * The used and free percentages of an array that has any space add up to this.
+     */
+    private static final int WHOLE_PERCENT = 100;
  
     /**
      * Each of these fields holds only the last value its getter built; every read rebuilds it from
@@ -42,8 +48,9 @@
     private List<Property> deviceSettingsAndStatusProps = new ArrayList<Property>();
     
     /**
-     * This is the fallback helper, set from outside. getHelper uses it only when the selected tree
-     * node carries no ArrayHelper, and the four space getters read it directly.
+     * This is the fallback helper, set from outside. getHelper uses it only when the tree selection
+     * yields no ArrayHelper. No displayed value reads it directly, since it can belong to another
+     * array than the selected one.
      */
     private ArrayHelper arrayHelper;
     private volatile Double freeSpaceInMegaBytes;
@@ -52,6 +59,10 @@
     private volatile String freeSpace;
     private volatile String usedSpace;
     
+    /**
+     * This returns only the injected fallback, which is null until setArrayHelper supplies one.
+     * Values shown in the summary must come from getHelper instead.
+     */
     public ArrayHelper getArrayHelper() {
     	return arrayHelper;
     }
@@ -83,50 +94,54 @@
    }
    
    /**
-    * The helper is chosen in this order: the selected node's own helper if it is an ArrayHelper,
-    * then the injected field, then a new ArrayHelper holding no array, so the result is never
-    * null. The same fallback repeats, logged at info level, when the tree bean or the selected
-    * node is missing.
+    * Every value taken from an array is read through this method, so that the whole summary
+    * describes one array. The helper is chosen in this order: the selected node's own helper if
+    * it is an ArrayHelper, then the injected field, then a new ArrayHelper holding no array, so
+    * the result is never null.
     */
    public ArrayHelper getHelper() {
+       ArrayHelper selectedHelper = findSelectedArrayHelper();
+
+       if (selectedHelper != null)
+       {
+           return selectedHelper;
+       }
+       if (this.arrayHelper != null)
+       {
+           return this.arrayHelper;
+       }
+       return new ArrayHelper((CcodeArray) null);
+   }
+
+   /**
+    * This returns the helper of the node selected in the tree, or null when that helper is not an
+    * ArrayHelper. A missing tree bean or selected node also gives null and is logged at info
+    * level.
+    */
+   private ArrayHelper findSelectedArrayHelper() {
        EnterPriseTreeBean enterPriseTreeBean =
            (EnterPriseTreeBean)BackingBean.getBackingBean("treeBean");
 
-       if (enterPriseTreeBean != null) {
-           TreeNode selectedNode = enterPriseTreeBean.getSelectedNode();
-
-           if (selectedNode != null) {
-               ArrayHelper arrayHelper = null;
-               // The selected node's data is cast to MaxViewNode; any other data type fails the
-               // cast here.
-               IHelper helper = ((MaxViewNode)selectedNode.getData()).getHelper();
-
-               if (helper instanceof ArrayHelper)
-                   arrayHelper = (ArrayHelper)helper;
-
-               if (arrayHelper != null)
-               {
-                   return arrayHelper;
-               }
-               else if (this.arrayHelper != null)
-               {
-            	   return this.arrayHelper;
-               }
-               return new ArrayHelper((CcodeArray) null);
-           }
+       if (enterPriseTreeBean == null) {
+           LOGGER.info("EnterpriseTreeBean is null");
+           return null;
+       }
+
+       TreeNode selectedNode = enterPriseTreeBean.getSelectedNode();
+
+       if (selectedNode == null) {
            LOGGER.info("SelectedNode is null");
-           if (this.arrayHelper != null)
-           {
-        	   return this.arrayHelper;
-           }
-           return new ArrayHelper((CcodeArray) null);
-       }
-       LOGGER.info("EnterpriseTreeBean is null");
-       if (this.arrayHelper != null)
-       {
-    	   return this.arrayHelper;
-       }
-       return new ArrayHelper((CcodeArray) null);
+           return null;
+       }
+
+       // The selected node's data is cast to MaxViewNode; any other data type fails the
+       // cast here.
+       IHelper helper = ((MaxViewNode)selectedNode.getData()).getHelper();
+
+       if (helper instanceof ArrayHelper) {
+           return (ArrayHelper)helper;
+       }
+       return null;
    }
    
    public boolean isRenderInformationIconForMemberPhysicalDevices() {
@@ -190,10 +205,9 @@
 	}
 
 	public Double getFreeSpaceInMegaBytes() {
-		// This reads the injected helper field, not getHelper, so setArrayHelper must have
-		// supplied a helper before this is called. The helper's value replaces anything
-		// setFreeSpaceInMegaBytes stored.
-		freeSpaceInMegaBytes = getArrayHelper().getFreeSpaceInMegaBytes();
+		// Going through getHelper keeps this figure on the same array as the property lists. The
+		// helper's value replaces anything setFreeSpaceInMegaBytes stored.
+		freeSpaceInMegaBytes = getHelper().getFreeSpaceInMegaBytes();
 		return freeSpaceInMegaBytes;
 	}
 
@@ -206,7 +220,7 @@
 	}
 
 	public Double getUsedSpaceInMegaBytes() {
-		usedSpaceInMegaBytes = getArrayHelper().getUsedSpaceInMegaBytes();
+		usedSpaceInMegaBytes = getHelper().getUsedSpaceInMegaBytes();
 		return usedSpaceInMegaBytes;
 	}
 
@@ -218,9 +232,9 @@
 	}
 
 	public String getFreeSpace() {
-		// As with the megabyte figures, the text comes from the injected helper and replaces any
-		// value stored by the matching setter.
-		freeSpace = getArrayHelper().getFreeSpace();
+		// As with the megabyte figures, the text comes from the helper getHelper chooses and
+		// replaces any value stored by the matching setter.
+		freeSpace = getHelper().getFreeSpace();
 		return freeSpace;
 	}
 
@@ -232,7 +246,7 @@
 	}
 
 	public String getUsedSpace() {
-		usedSpace = getArrayHelper().getUsedSpace();
+		usedSpace = getHelper().getUsedSpace();
 		return usedSpace;
 	}
 
@@ -242,4 +256,50 @@
 		   }
 		this.usedSpace = usedSpace;
 	}
+
+	/**
+	 * This is the used share of the array's used and free space together, as a whole percentage.
+	 * An array without any space gives 0.
+	 */
+	public int getUsedSpacePercent() {
+		// Both figures come from one helper, so the share never mixes two arrays.
+		ArrayHelper helper = getHelper();
+		double used = megaBytesOrZero(helper.getUsedSpaceInMegaBytes());
+		double free = megaBytesOrZero(helper.getFreeSpaceInMegaBytes());
+		return calculateUsedPercent(used, free);
+	}
+
+	/**
+	 * This is the counterpart of getUsedSpacePercent. The two add up to 100 unless the array has
+	 * no space at all, in which case both are 0.
+	 */
+	public int getFreeSpacePercent() {
+		ArrayHelper helper = getHelper();
+		double used = megaBytesOrZero(helper.getUsedSpaceInMegaBytes());
+		double free = megaBytesOrZero(helper.getFreeSpaceInMegaBytes());
+		if(used <= 0 && free <= 0) {
+			return 0;
+		}
+		return WHOLE_PERCENT - calculateUsedPercent(used, free);
+	}
+
+	private int calculateUsedPercent(double used, double free) {
+		if(used <= 0) {
+			return 0;
+		}
+		if(free <= 0) {
+			return WHOLE_PERCENT;
+		}
+		// Rounding alone would show 0.1 percent used as empty and 99.95 percent used as full, so
+		// an array with both used and free space stays between 1 and 99.
+		long percent = Math.round(used * WHOLE_PERCENT / (used + free));
+		return (int) Math.max(1, Math.min(WHOLE_PERCENT - 1, percent));
+	}
+
+	private double megaBytesOrZero(Double megaBytes) {
+		if(megaBytes == null) {
+			return 0;
+		}
+		return megaBytes;
+	}
 }
